The menu tests check only one side of most of the limits they touch. The main menu wraps going up from the first item, but nothing pins what happens when walking down to the last item and one step past it. The help pages are seen to wrap backwards but not forwards. The recent-players list checks that its arrows appear, but not that they go away at the top and the bottom. Options cancel is tried only after a change. The exit step never confirms it is on Exit. These boundaries should be covered too.

These tests drive one running game through the main menu, options, about and exit. Each method picks up from the screen and focus the previous one left. Most of the checks sit at the edges of a screen: wrap-around in the menu, wrap-around between help pages, scroll arrows on a long list, and the restore done by cancel. Each of those edges is tried in one direction only, so an off-by-one on the other side would pass unnoticed.

In the main menu, `a_menus` presses up from Play and expects `focusIndex` 8. It then presses down once and expects 0. That down press starts on the last item, so it shows that the wrap happens. It does not show that the last item can be reached by walking. A focus routine that wrapped one step early would still pass: for example, one that compared against the item count minus one with the wrong operator and jumped from 7 straight back to 0. So after returning to Play I walk down eight times. Starting from 0, eight steps land exactly on 8 without any wrap, and I check that. One more step must then give 0. The focus ends on 0, as before, so the rest of the method still starts from the same place.

The help pages need the same treatment. Today two "previous" presses from 41 go 40 and then 44, which shows that backwards wrap works and that the pages run from 40 to 44. Nothing presses "next" on 44. I add one next press, expecting 40, and then one previous press, expecting 44 again. The screen is then where it was, and the existing back press to 34 and the history check to 12 keep their meaning. The earlier page presses inside the help did not stop back from going straight to 34, so page changes probably do not push history. Two more page changes should not either.

The recent-players screen, 37, checks `canScrollDown` on entry and `canScrollUp` after eight downs. Both are checks that the arrow is present. The more likely bug on a long screen is an arrow that never goes away: a down arrow still showing on the last name, or an up arrow showing before any scrolling. I now assert that `canScrollUp` is false on entry. I also keep pressing down until `canScrollDown` turns false, bounded by ten presses since the list holds ten names, and then assert that it is false. At that point `canScrollUp` must still be true.

I deliberately do not press past the bottom. The main menu's focus wraps, and I don't know whether this list wraps or stops, so asserting either would be guessing at behaviour the code does not show.

The loop bound matters. If the arrow never cleared, an unbounded loop would hang the shared game and every later test with it. With the bound, the loop ends and the assertion after it fails with a clear message instead. The same boolean cast appears four times or more now, so I add a small `flag` helper next to `get` and `setting`. I use it for the two existing arrow checks as well. The existing checks stay exactly as strict: they read the same field and assert the same value.

In `b_options`, cancel is exercised only after sound has been switched off. The test then checks that sound comes back to 1. Vibration, which was applied as 1 in the same method, is never read after the cancel. A cancel that restored only the field that changed, or reset the others to defaults, would pass today. So I also check that vibration is still 1.

The second gap in options is a cancel with nothing changed. I open options again, expecting screen 31, cancel at once, and expect screen 12 with both settings still 1.

I also assert that the menu focus is still on Options, index 2, after these steps. The later tests already depend on that: `c_about` walks five down to About and `d_exit` one more to Exit. The arithmetic runs 3 for help, then 5 for recent players in `a_menus`, then 2 for options, 7 for about and 8 for exit. Those later tests would fail in a confusing place if the focus moved, so a check here gives the failure in the right place.

For the about screen, the test indexes `items[3]` without checking the length. If the screen came up short, that would throw an array index error rather than give an assertion message. A guard that the array holds more than three entries turns that into a readable failure.

The version string is checked for null, but an empty `MIDlet-Version` in the JAD would make both sides of the final equality empty. The test would then pass while showing nothing. I add an assertion that the trimmed version is not empty. Both guards only add failures in cases the current checks let through; nothing passing today for the right reason changes.

`d_exit` presses down once and selects, trusting that this lands on Exit. If any earlier focus step drifted, select could open some other screen. `started` might then stay true and the failure would look like a broken exit. Asserting `focusIndex` 8 before the select pins the navigation to the item it means. That is also the other side of the wrap checked in `a_menus`: down from About should stop on Exit and not skip to Play.

Taken together, every new press is paired with a return to the same screen and focus, so the ordered methods still hand each other the state they expect. Everything used is already in the test: `Emu.key`, `Emu.screen`, `Emu.get`, the `focusIndex`, `canScrollUp` and `canScrollDown` fields, and the JUnit asserts imported at the top, `assertFalse` among them. No import changes are needed.

@@ -30,6 +30,10 @@
         for (int i = 0; i < times; i++) Emu.key(key);
     }
 
+    static boolean flag(Object o, String field) throws Exception {
+        return ((Boolean) Emu.get(o, field)).booleanValue();
+    }
+
     // Wrap-around, a sub screen (event 10), the help pages (event 11), back through the history, a long screen scrolls.
     @Test
     public void a_menus() throws Exception {
@@ -43,6 +47,11 @@
         assertEquals("wraps to Exit", 8, get(top(), "focusIndex"));
         Emu.key(-2);
         assertEquals("wraps to Play", 0, get(top(), "focusIndex"));
+        // Walking down reaches the last item without wrapping early; only one more step wraps.
+        keys(-2, 8);
+        assertEquals("down to Exit", 8, get(top(), "focusIndex"));
+        Emu.key(-2);
+        assertEquals("down from Exit wraps to Play", 0, get(top(), "focusIndex"));
         Emu.call(Emu.hg, "executeCommand", 10, 11);
         assertEquals("sub screen", "SubScreen", top().getClass().getName());
         Emu.key(-22);
@@ -57,6 +66,11 @@
         // Two steps back from 41 pass 40 and wrap to 44, so the help pages are 40 to 44.
         keys(-3, 2);
         assertEquals("previous page wraps to 44", 44, Emu.screen());
+        // And the other way: next from the last page wraps to the first.
+        Emu.key(-4);
+        assertEquals("next page wraps to 40", 40, Emu.screen());
+        Emu.key(-3);
+        assertEquals("and back to 44", 44, Emu.screen());
         Emu.key(-22);
         assertEquals("back to 34", 34, Emu.screen());
         Emu.key(-22);
@@ -64,9 +78,15 @@
         keys(-2, 2);                                    // recent players: ten names
         Emu.key(-5);
         assertEquals(37, Emu.screen());
-        assertTrue("arrow down", ((Boolean) Emu.get(top(), "canScrollDown")).booleanValue());
+        assertFalse("no arrow up at the top", flag(top(), "canScrollUp"));
+        assertTrue("arrow down", flag(top(), "canScrollDown"));
         keys(-2, 8);
-        assertTrue("arrow up", ((Boolean) Emu.get(top(), "canScrollUp")).booleanValue());
+        assertTrue("arrow up", flag(top(), "canScrollUp"));
+        // Ten names: a few more steps reach the bottom, where the down arrow must go away.
+        // The bound keeps a stuck arrow from hanging the shared game.
+        for (int i = 0; i < 10 && flag(top(), "canScrollDown"); i++) Emu.key(-2);
+        assertFalse("no arrow down at the bottom", flag(top(), "canScrollDown"));
+        assertTrue("arrow up still at the bottom", flag(top(), "canScrollUp"));
         Emu.key(-22);
     }
 
@@ -97,6 +117,15 @@
         assertEquals(12, Emu.screen());
         // Cancel puts back the value applied above, not the default.
         assertEquals("restored", 1, setting(1));
+        assertEquals("vibration kept", 1, setting(2));
+        // Cancel with nothing changed leaves both settings and the menu focus as they were.
+        Emu.key(-5);
+        assertEquals("options again", 31, Emu.screen());
+        Emu.key(-22);
+        assertEquals(12, Emu.screen());
+        assertEquals("sound unchanged", 1, setting(1));
+        assertEquals("vibration unchanged", 1, setting(2));
+        assertEquals("focus kept on Options", 2, get(top(), "focusIndex"));
     }
 
     // About shows "(c) 2010" and the MIDlet-Version.
@@ -106,10 +135,13 @@
         Emu.key(-5);
         assertEquals("about 11", 11, Emu.screen());
         Object[] items = (Object[]) Emu.get(top(), "items");
+        assertTrue("copyright and version lines", items.length > 3);
         assertEquals("(c) 2010", Emu.get(items[0], "text"));
         // The version comes from hg.jad, loaded only through startWithJad.
         String version = org.microemu.MIDletBridge.getCurrentMIDlet().getAppProperty("MIDlet-Version");
         assertNotNull("the JAD's version", version);
+        // An empty version would make the comparison below pass with nothing shown.
+        assertFalse("a non-empty version", version.trim().length() == 0);
         assertEquals(version, Emu.get(items[3], "text"));
         Emu.key(-22);
     }
@@ -118,6 +150,8 @@
     @Test
     public void d_exit() throws Exception {
         Emu.key(-2);
+        // Down from About stops on the last item rather than wrapping past it.
+        assertEquals("on Exit", 8, get(top(), "focusIndex"));
         Emu.key(-5);
         // started goes false once the MIDlet has been ended.
         assertFalse(((Boolean) Emu.get(Emu.hg, "started")).booleanValue());
